The feedback type list has no way to take a choice back. Once a rider taps a feedback type, tapping that same row again just selects it again and reports the same position to the screen. The only way out is to pick a different type. Some screens need the rider to be able to return to "no feedback type chosen". Callers also cannot ask the list what is currently selected.

Please add an opt-in way for a second tap on the selected row to clear the selection, and tell the screen when that happens. Screens that do not opt in must behave exactly as they do now.

Today the adapter keeps a single selectedId, which is a feedback id and not a position, with -1 as the value that matches no row. In bindFeedbackViewHolder each row gets a fresh click listener that captures its FeedbackType. On a click, as long as a selection listener is set, the handler calls setSelectedId with the type's id, which stores it and calls notifyDataSetChanged. It then reads the row position from the view tag and passes it to onFeedbackSelected. There is no branch for a row that is already selected, so a repeated tap stores the same id and reports the same position again. Nothing in the adapter can ever put selectedId back to -1 after construction, apart from a caller passing -1 to setSelectedId or a click on a row whose id is -1.

The gap is in the click handler, and it is the only place user input reaches the selection. Fixing it also needs a way to tell the screen, because the screen tracks the chosen type itself through the position it is given. It also needs an explicit on/off switch, because the three existing callers build the adapter with the two-argument or four-argument constructor and expect a repeat tap to re-report the selection.

Consider an example. There are rows with ids 2, 3 and 5, selectedId is 3, and the row for id 3 sits at position 1. Under the present lines, tapping that row calls setSelectedId(3), which rebinds everything with the id 3 row still drawn selected, and then onFeedbackSelected(1). With the new option switched on, the same tap sets selectedId to -1 and rebinds every row so none is drawn selected. The cleared listener then gets onFeedbackCleared, and onFeedbackSelected is not called at all. With the option left off, the tap follows the old path exactly. Tapping the id 5 row while id 3 is selected takes the old path whether or not the option is on: selectedId becomes 5 and the listener receives that row's position.

The first thing to decide is how the screen learns that the selection was cleared. Adding a second method to OnFeedbackSelectedListener would be the obvious move. But one caller passes a lambda for it, and that only compiles while the interface has a single abstract method. Reusing onFeedbackSelected with a sentinel position such as -1 is worse. Callers most likely index their feedback type list with the position they receive, and they would hit an out-of-range index. So I am adding a separate, small OnFeedbackClearedListener interface with a setter. It is optional and may stay null, and no existing caller has to touch it.

The second decision is how the option is switched on. The class already has two constructors, and the second one takes four arguments. A third overload with another boolean would make the call sites harder to read and would multiply the combinations. A setAllowDeselect setter keeps the constructors as they are. The click handler reads allowDeselect when the click happens rather than at bind time, so flipping the setting needs no rebind and takes effect on the next tap. The field defaults to false, and both constructors leave it alone, so every current caller keeps today's behaviour.

I am also naming the "nothing selected" value. Right now -1 is a bare literal in the field initialiser, and clearing the selection would add a second use of it. A private NO_SELECTION constant set to -1 keeps the initial value identical and lets clearSelection and the new check say what they mean. The field comment about -1 needs a small rewording to mention the constant, but its warning stays true: bind still compares selectedId == type.getId() directly, so an item whose id is -1 is still drawn selected when nothing is selected. I deliberately leave that comparison as it is. Changing it would alter how such a row is drawn for every caller, and that is outside this task.

That odd id does matter for deselection, though. Suppose an item's id is -1 and nothing is selected. A naive check of selectedId == type.getId() in the click handler would treat the tap as a tap on the selected row. It would clear to -1, which is the same value, and it would fire the cleared listener for a selection that never existed. So the click path uses a private isSelected helper that requires selectedId != NO_SELECTION before it compares ids. Such a row can then only ever be selected, never deselected, which is the least surprising result. The helper is private and is called from the anonymous click listener, which can reach it as an inner class.

The new branch sits inside the existing listener != null guard. The class comment says clicks do nothing when no selection listener is set, and a deselect that worked without a selection listener would contradict that. An adapter with no selection listener is presumably a read-only display, and it should stay inert. Inside the guard, the branch clears the selection first, then tells the cleared listener if one is set, then returns. The order matches the existing path, which stores the id before notifying. When the screen's callback runs, getSelectedId already reports -1 and the rows are already queued for a rebind.

Clearing goes through a public clearSelection method, which calls setSelectedId(NO_SELECTION). Screens probably want to reset the list themselves as well, for example after the feedback has been sent. Routing through setSelectedId means the rebind behaviour is the same as for any other selection change. Neither listener is told when clearSelection is called from code. That matches setSelectedId, which also changes the selection silently, so programmatic changes never echo back into the screen's callbacks.

getSelectedId is the small read-back that makes the option usable. After a toggle, a screen that only heard positions may want to check whether anything is selected. Today it would have to mirror selectedId in its own state and hope the two stay in step. The getter returns the stored id, or -1 when nothing is selected.

Several comments become incomplete and need updating. The class comment describes a row click as always storing the clicked id and reporting the position. It needs a sentence saying that, with deselection allowed, a click on the selected row clears the selection instead and tells the cleared listener and not the selection listener. The first constructor's comment says it starts with no selection. I am extending it to say deselection starts off, so it is clear the old behaviour is the default. The existing comment above setSelectedId in the click handler stays accurate for the path it still describes.

Some things stay exactly as they are: setItems, onCreateViewHolder, the image loading in bind, the view tag and the position that onFeedbackSelected receives. The lambda caller still compiles against the unchanged single-method OnFeedbackSelectedListener. The fragment that calls setItems still keeps its selection by id across list changes.

A test should cover several cases. With allowDeselect off, tapping the selected row twice calls onFeedbackSelected twice with the same position, and the cleared listener is never called. With it on, the second tap leaves getSelectedId at -1, calls onFeedbackCleared once and does not call onFeedbackSelected a second time. With it on, tapping a different row still reports that row's position. With it on and no cleared listener set, the tap still clears the selection without failing. With it on, tapping an item whose id is -1 while nothing is selected selects it and does not fire the cleared listener. clearSelection resets getSelectedId to -1 without calling either listener. Finally, with no selection listener set, no tap changes the selection at all.

@@ -3,7 +3,9 @@
  * single selection by feedback id rather than by position. Binding loads the unselected icon
  * first, then a selected icon when the item's id equals selectedId. A row click stores the clicked
  * item's id, which rebinds every row, and then reports the row's position to the listener; clicks
- * do nothing when no listener is set.
+ * do nothing when no listener is set. When deselection is allowed, a click on the row that is
+ * already selected clears the selection instead and tells the optional cleared listener, not the
+ * selection listener.
  */
 package com.draledor.londoncab.ui.bookings.details;
 
@@ -27,21 +29,36 @@
 import java.util.List;
 
 public class FeedbackTypeAdapter extends RecyclerView.Adapter {
+    /**
+     * The selectedId value that marks no row as selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List items;
     private OnFeedbackSelectedListener listener;
     /**
+     * Told when a click clears the selection; may stay null.
+     */
+    private OnFeedbackClearedListener clearedListener;
+    /**
      * Chooses the cell_feedback_new_ui layout, the main images and white name text; it can only be
      * set through the second constructor.
      */
     private boolean isNewUi = false;
     /**
-     * Holds a feedback id, not a position; -1 selects no row unless an item's id is -1.
-     */
-    private int selectedId = -1;
-
-
-    /**
-     * Starts in the old layout with no selection.
+     * Holds a feedback id, not a position; NO_SELECTION (-1) selects no row unless an item's id
+     * is -1.
+     */
+    private int selectedId = NO_SELECTION;
+    /**
+     * Lets a click on the selected row clear the selection; off by default, so such a click
+     * selects the same id again and reports its position as before.
+     */
+    private boolean allowDeselect = false;
+
+
+    /**
+     * Starts in the old layout with no selection and with deselection off.
      */
     public FeedbackTypeAdapter(List feedbacks,
                                OnFeedbackSelectedListener listener) {
@@ -89,6 +106,15 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // A click on the row that is already selected clears the selection when
+                    // deselection is allowed; the selection listener is not told in that case.
+                    if (allowDeselect && isSelected(type)) {
+                        clearSelection();
+                        if (clearedListener != null) {
+                            clearedListener.onFeedbackCleared();
+                        }
+                        return;
+                    }
                     // The id is stored before the listener is told, and notifyDataSetChanged then
                     // rebinds every row so the previous selection is drawn unselected.
                     setSelectedId(type.getId());
@@ -127,6 +153,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected feedback id, or -1 when no row is selected.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects no row and rebinds every row; neither listener is told.
+     */
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
+    }
+
+    /**
+     * Lets a click on the already selected row clear the selection. The setting is read on each
+     * click, so it takes effect on the next click without rebinding.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setOnFeedbackClearedListener(OnFeedbackClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    private boolean isSelected(FeedbackType type) {
+        // An id of -1 never counts as selected here, so such a row can be selected but not
+        // deselected by a click.
+        return selectedId != NO_SELECTION && selectedId == type.getId();
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -135,6 +193,13 @@
 
     public interface OnFeedbackSelectedListener {
         void onFeedbackSelected(int position);
+    }
+
+    /**
+     * Told when a click on the selected row clears the selection.
+     */
+    public interface OnFeedbackClearedListener {
+        void onFeedbackCleared();
     }
 
     class FeedbackViewHolder extends RecyclerView.ViewHolder {
